The order bean stores its regular and discounted prices as raw strings and offers no safe way to read them as numbers. A price that is missing, blank, non-numeric, infinite or negative either throws a NumberFormatException or yields a nonsensical amount. When the discounted price is unusable, nothing falls back to the regular price. Code that builds the order screen needs one reliable way to ask whether a price is usable, read it with a fallback, and get the amount to charge. The bean's serialized form must stay compatible.

Today the bean is a plain holder. The class header says every accessor only reads or writes its one field, so no value is validated or derived. The comment on business_price goes further and tells callers to parse price strings before arithmetic and to handle null. That advice is all the help a caller gets. Each screen that needs a number has to write its own parsing, and the order screen does it in the bluntest way: it calls Double.parseDouble on getBusiness_discount_price() directly.

The beans are filled from JSON with optString, and optString returns an empty string for a missing key. Double.parseDouble("") throws a NumberFormatException, and Double.parseDouble(null) throws a NullPointerException. The account-trade path fills business_price and, as far as I can tell, probably not always business_discount_price. So an order opened from that path can hand the order screen a discount string that fails to parse. Even when parsing succeeds, nothing rejects "-3", "NaN" or "Infinity". All three parse cleanly and would flow into a price display or a payment amount.

The gap belongs to this file's own job. The bean is what an order is built from, and its two price strings are the only fields whose meaning is numeric but whose type is not. I want one place that defines what a usable price string is. It should answer three questions: is this price usable, what is its value with a fallback, and what should the buyer actually pay.

The obvious way would be to add instance methods on PropOrderBean, such as a parsed getter next to each string getter. The class comment about Serializable rules that out. There is no serialVersionUID, so the runtime derives one from the class shape, and public and package methods are part of that hash. Adding even one non-private method to PropOrderBean would change the derived UID. Any previously serialized instance, for example one parked in a saved state bundle, would then fail to read back. Declaring a serialVersionUID now would help only if I pinned the exact value the runtime computes today.

Nested classes do not take part in the outer class's UID computation. Private static members of the outer class are also excluded. So the helpers go into a public static final nested class with a private constructor. It holds static methods that take either a raw string or a PropOrderBean. The nested class reads the bean only through its public getters. That matters: touching the private fields directly could make the compiler emit synthetic accessor methods on the outer class, and those would shift the UID again. PropOrderBean itself gains only comments.

The core is one private parse routine that returns Double.NaN for every unusable input. NaN serves only as an internal "missing" marker that the public methods translate. The routine rejects null first, then trims and rejects an empty string. It then calls Double.parseDouble inside a try block and turns a NumberFormatException into NaN. Finally it rejects results that are infinite, NaN or below zero. A negative zero such as "-0" is normalised to plain 0 so a display never shows "-0.0". I keep NumberFormatException as the only caught exception because that is the only one parseDouble throws for a non-null argument.

On top of that sit three public methods. isValid(String) reports whether a string holds a finite, non-negative number. parse(String, double) returns the number or the given fallback, so a caller chooses its own default instead of getting a hidden zero. payable(PropOrderBean) returns the discount price when it is usable, otherwise the regular price when that is usable, otherwise 0. A null bean also gives 0, which is a small decision: an order with no bean has nothing to charge.

I considered whether a discount price of "0" should count as "no discount" and fall back to the regular price. The bean cannot tell a deliberate zero from a placeholder. Today the order screen charges whatever the discount string parses to, so a zero discount already means a zero amount there. Treating zero as valid keeps that meaning, and a caller that wants stricter rules can still compare the parsed value itself. The fallback applies only when the discount is truly unusable.

Take the inputs discount "" and price "25". The order screen's Double.parseDouble on the discount throws "empty String". Under the new helpers, isValid("") is false, parse("", 0) returns 0, and payable returns 25.0, taken from the regular price. Now take discount " 12.50 " and price "20". parseDouble already tolerates the surrounding spaces and yields 12.5, and the new routine yields 12.5 as well, so payable returns 12.5. With discount "-3", the current code happily produces -3.0, while isValid now says false and payable falls back to the regular price.

Nothing existing changes behaviour. Every getter and setter keeps its body, and setters do no trimming or normalising. What callers store is still what they read back, and DaoJuActivity and ZhangHaoActivity keep filling the bean exactly as before. The order screen keeps its own parseDouble call for now. Moving it over to the new helper is a separate step in that class, and this bean only has to make the safe path available. No field, type or name is touched, so serialization and any JSON mapping by field name see the same shape.

Several comments become wrong or incomplete and need mending. The class header's claim that no value is validated or derived is no longer true of the file as a whole. It should say that the accessors stay plain while the nested helper class does the parsing. The Serializable javadoc should explain why the helpers live in a nested class, so nobody later moves them onto the bean and breaks old instances. The business_price comment and a new comment on business_discount_price should point readers to the helper instead of telling them to parse by hand. Short notes on both string getters make clear that they still return the raw text unchanged.

A test should pin down the boundaries of the parse routine. It should cover null, "", "   ", "abc", "NaN", "Infinity", "-1", "-0", "0", " 12.50 " and "1e2". Each case should check isValid and parse with a sentinel fallback such as -1. That confirms "-0" comes back as positive zero and "1e2" as 100.0.

For payable, the test should cover a usable discount with a usable price, an empty discount with a usable price, both unusable, a discount of "0" with a price of "10" (expecting 0), and a null bean. One more check is worth having if the build allows it: compare ObjectStreamClass.lookup(PropOrderBean.class).getSerialVersionUID() against the value taken before the helpers existed. That guards the whole reason for the nested placement.

@@ -3,7 +3,9 @@
  * fields of the listing, adds game_name and image_url, and carries two collection fields.
  * business_need is a LinkedHashMap, so iterating it returns entries in insertion order.
  * business_select is a list of BusinessSelectBean items, each holding one string. Every accessor
- * only reads or writes its one field, so no value is validated or derived.
+ * only reads or writes its one field, so no value is validated or derived there. Reading the two
+ * price strings as numbers, with missing, blank, malformed, infinite or negative prices treated
+ * as unusable, is done by the static helpers in the nested Prices class.
  */
 package com.ixtalor.hw.bean;
 
@@ -14,13 +16,18 @@
 /**
  * Serializable with no serialVersionUID, so the runtime derives one from the class shape and any
  * member change breaks reading older serialized instances. The map and list contents must be
- * Serializable too.
+ * Serializable too. For that reason derived values such as parsed prices are not offered as
+ * methods on this class but live in the nested Prices class, which does not take part in the
+ * derived serialVersionUID of this class.
  */
 public class PropOrderBean implements Serializable {
 
     private String business_content;
     private String business_create_time;
     private String business_desc;
+    /**
+     * Raw discount price as received; may be null, empty or malformed. Use Prices to read it.
+     */
     private String business_discount_price;
     private String business_game_icon;
     private int business_game_id;
@@ -36,7 +43,9 @@
     private int business_operation_id;
     private int business_parent_type;
     /**
-     * Price strings work as in the listing bean: parse them before arithmetic and handle null.
+     * Price strings work as in the listing bean: they are kept exactly as received and may be
+     * null, empty or malformed. Read them through Prices rather than Double.parseDouble, which
+     * throws on null or empty text and accepts negative, NaN and infinite values.
      */
     private String business_price;
     private String business_sale_end_time;
@@ -81,6 +90,9 @@
         this.business_desc = business_desc;
     }
 
+    /**
+     * Returns the raw discount price text unchanged; see Prices for a checked numeric value.
+     */
     public String getBusiness_discount_price() {
         return business_discount_price;
     }
@@ -145,6 +157,9 @@
         this.business_parent_type = business_parent_type;
     }
 
+    /**
+     * Returns the raw price text unchanged; see Prices for a checked numeric value.
+     */
     public String getBusiness_price() {
         return business_price;
     }
@@ -284,6 +299,70 @@
         this.business_select = business_select;
     }
 
+    /**
+     * Reads the price strings of an order bean as numbers. A price that is null, blank, not a
+     * number, infinite, NaN or negative counts as missing, so callers get a fallback instead of a
+     * NumberFormatException or a nonsensical amount. Kept as a separate nested class, using only
+     * the public getters, so that the order bean itself gains no members and its derived
+     * serialVersionUID stays the same.
+     */
+    public static final class Prices {
+
+        private Prices() {
+        }
+
+        /**
+         * Returns true when the given price string holds a finite, non-negative number.
+         */
+        public static boolean isValid(String raw) {
+            return !Double.isNaN(parseOrNaN(raw));
+        }
+
+        /**
+         * Returns the parsed price, or the fallback when the string counts as missing.
+         */
+        public static double parse(String raw, double fallback) {
+            double value = parseOrNaN(raw);
+            return Double.isNaN(value) ? fallback : value;
+        }
+
+        /**
+         * Returns the amount to charge for the bean: the discount price when it is usable,
+         * otherwise the regular price when that is usable, otherwise 0. A null bean gives 0.
+         */
+        public static double payable(PropOrderBean bean) {
+            if (bean == null) {
+                return 0;
+            }
+            double discount = parseOrNaN(bean.getBusiness_discount_price());
+            if (!Double.isNaN(discount)) {
+                return discount;
+            }
+            double price = parseOrNaN(bean.getBusiness_price());
+            return Double.isNaN(price) ? 0 : price;
+        }
+
+        private static double parseOrNaN(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value) || Double.isNaN(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value == 0 ? 0 : value;
+        }
+    }
+
 
 
     /**
